Toggling a message in the thread view can lose selection changes. The toggle reads the selection, seeds it if missing, and then overwrites whatever is stored, even if another writer changed it in the meantime. Toggles on the same controller's details already retry instead. Message toggles should keep concurrent changes too, and start the job only when the id really ended up in the saved selection.

Today the message toggle on FilterController reads `selection` once with `getValue()`. If that value is null, it seeds a set from the ids of the expanded messages. It then toggles `id` in that set and stores the result with `selection.set(null, toggled)`. This is a read-modify-write with no protection at all. Say another writer stores a selection between the read and the `set` call. The stored value is replaced by one built from the old read, and that writer's change is silently lost. The sibling toggle on `selectedIds` already avoids this with a `compareAndSet` loop, and so does the `MessageStore` toggle. The message toggle is the odd one out.

I want to move this branch onto the same retry rule: read, build, `compareAndSet(value, toggled)`, and read again on failure. The complication is the seed. A retry can find the selection null, so seeding has to happen inside the loop on every pass that sees null. It cannot happen once up front. Putting the whole seed block inside the loop body would bury the toggle under thirty lines of list building. So I move that block, unchanged, into a private static helper that takes the controller and returns the seeded set. I keep `compareAndSet` with the raw `value` as the expected value, null included. That way a seeded selection only sticks if nobody else set one first.

I also considered keeping a single seed computed before the loop and reusing it on retries. But a retry can find null after the first read found a set. Then there is no seed to reuse, and falling back to the stale set would bring back a selection that someone cleared. Recomputing the seed per pass is simpler and always reflects the current thread state.

Here is an example. The stored selection is {m1}, and `id` is m2. Between the read and the write, another writer stores {m1, m3}. Today the branch writes {m1, m2}, m3 is gone, and the job launches for m2. With the loop, the first `compareAndSet({m1}, {m1, m2})` fails. The re-read gives {m1, m3}, the toggle gives {m1, m3, m2}, that commits, and the job launches. Now suppose the other writer had instead stored {m1, m2}. The retry toggles m2 off, the result is {m1}, and no job starts. So the launch decision now follows the value that actually stuck. The existing example still holds: a seed of {m1} with id m2 launches, while id m1 gives {} and launches none.

`toggled` is assigned on every path before the `break`, so it is definitely assigned after the loop. The launch stays after the loop, keyed on `toggled.contains(id)`. I reword the comment there so it refers to the committed value. A test should pin down the following. A null selection is seeded from expanded messages only. A failed `compareAndSet` leads to a re-read instead of an overwrite. The job starts exactly when the committed set contains the id.

@@ -308,47 +308,28 @@
             FilterController controller = (FilterController) this.receiver;
             controller.getClass();
             MutableState selection = controller.selection;
-            Set selected = (Set) selection.getValue();
-            // A null selection is seeded before toggling. A null thread state or message list
-            // seeds an empty set.
-            if (selected == null) {
-               // start from the ids of the currently expanded messages
-               ThreadUiState thread = (ThreadUiState) controller.source.state.getValue();
-               Iterable messages;
-               if (thread != null) {
-                  messages = thread.messages;
+            Set toggled;
+
+            // Same retry rule as the other toggles, so a selection written elsewhere between the
+            // read and compareAndSet is read again and toggled instead of being overwritten. A
+            // null selection is seeded before toggling, again on every pass that finds it null.
+            while (true) {
+               Object value = selection.getValue();
+               Set selected = value == null ? expandedMessageIds(controller) : (Set) value;
+               if (selected.contains(id)) {
+                  toggled = SetOperations.minus(selected, id);
                } else {
-                  messages = null;
-               }
-
-               Iterable all = messages == null ? EmptyList.INSTANCE : messages;
-               ArrayList expanded = new ArrayList<>();
-
-               for (Object message : all) {
-                  if (((MessageItem) message).expanded) {
-                     expanded.add(message);
-                  }
-               }
-
-               ArrayList ids = new ArrayList<>(CollectionSizer.sizeFor(expanded, 10));
-
-               for (MessageItem body : (ArrayList<MessageItem>) expanded) {
-                  ids.add(body.id);
-               }
-
-               selected = ListUtils.toSet(ids);
-            }
-
-            Set toggled;
-            if (selected.contains(id)) {
-               toggled = SetOperations.minus(selected, id);
-            } else {
-               toggled = SetOperations.plus(selected, id);
-            }
-
-            // The job runs only when id was just added. Example: a seed of {m1} with id m2 gives
-            // {m1, m2} and launches a job, while id m1 gives {} and launches none.
-            selection.set(null, toggled);
+                  toggled = SetOperations.plus(selected, id);
+               }
+
+               if (selection.compareAndSet(value, toggled)) {
+                  break;
+               }
+            }
+
+            // The job runs only when id was just added to the value that stuck. Example: a seed of
+            // {m1} with id m2 gives {m1, m2} and launches a job, while id m1 gives {} and launches
+            // none.
             if (toggled.contains(id)) {
                Chars.launch(ViewModelScopes.scopeOf(controller), null, null, new FilterJob(controller, id, null, 1), 3);
             }
@@ -562,4 +543,33 @@
          }
       }
    }
+
+   // Seeds a missing selection with the ids of the currently expanded messages. A null thread
+   // state or message list seeds an empty set.
+   private static Set expandedMessageIds(FilterController controller) {
+      ThreadUiState thread = (ThreadUiState) controller.source.state.getValue();
+      Iterable messages;
+      if (thread != null) {
+         messages = thread.messages;
+      } else {
+         messages = null;
+      }
+
+      Iterable all = messages == null ? EmptyList.INSTANCE : messages;
+      ArrayList expanded = new ArrayList<>();
+
+      for (Object message : all) {
+         if (((MessageItem) message).expanded) {
+            expanded.add(message);
+         }
+      }
+
+      ArrayList ids = new ArrayList<>(CollectionSizer.sizeFor(expanded, 10));
+
+      for (MessageItem body : (ArrayList<MessageItem>) expanded) {
+         ids.add(body.id);
+      }
+
+      return ListUtils.toSet(ids);
+   }
 }
